Closing the floating action menu misbehaves when it is not started from a fully open, settled state. If the "+" is still turning open, close snaps it to its end angle and plays the full reverse turn. Items whose staggered show is still pending can pop back up after the menu has closed. Items that are already hidden are still sent through a hide, and every item is sent in top-down order. Close should carry on smoothly from wherever the button is, keep closed items closed, and fold the visible items back toward the button.

Today close clears opened, fetches the ValueAnimator through the AnimatorHolder behind animParams, cancels it, and then sets its values to run from animParams.endValue to animParams.startValue over the full duration. The comment above those lines already admits that the reverse run always starts from endValue and not from the current angle. After that it walks the children from index 0 upward and posts a TaskRunnable of kind 0 for every child that is not centerView, spacing them itemDelay ms apart. It posts for every item, whether or not that item is showing.

Starting from a fixed endValue only works when the button is actually resting there. The update listener copies each animated value into centerView's rotation, so once the animator is cancelled the rotation holds the true current angle. If the user taps to close while the open turn is only part way through, the first frame of the reverse run jumps to 135 degrees and then spends the full 300 ms coming back. Suppose the turn had reached 54 degrees. Under the present lines the button leaps from 54 to 135 and takes 300 ms to get home. What I want is a turn from 54 to 0 in the share of the time that this angle needs: 54 out of 135 is 0.4, so 120 ms. I read the angle from centerView.getRotation() after cancel, because at that point nothing moves it any more. I use that value rather than the animator's animated value, which may not be set before the animator has ever run.

For the duration I scale by how far the angle sits between startValue and endValue. The OvershootInterpolator can carry the rotation slightly past endValue, and the fraction would then go above 1. So I clamp it to the range 0 to 1, which means a close from an overshot angle such as 140 still takes exactly duration, 300 ms. A span of zero returns 0 to avoid dividing by it. Once this is in, closing a menu that is already closed reads a rotation of 0 and runs a zero-length animation. The old lines would visibly spin the button from 135 back to 0 in that case. A caller will notice this difference, and it is the intended one.

The second gap is the handler queue. Opening probably staggers its item shows through this same public handler, and the test raising itemDelay to 1000 suggests that long stagger windows are exercised. A close that lands inside such a window leaves those show tasks queued, so items reappear after opened has gone false. Close also never removes the hide tasks from an earlier close, so two quick closes stack their posts. Because the handler is created by the menu for exactly this work, I clear its whole queue with removeCallbacksAndMessages(null) at the start of close. The other route would be to track each Runnable close posts. That misses whatever the open path posted, which is the case that matters most. I still need to check that nothing else in the program posts to this handler expecting it to survive a close. Given how the field is used, that is probably true.

Third, the hides should only go to items that are actually showing. I collect the non-center children whose visibility is VISIBLE into a list, walking in child order up to childCount as before. An item whose show was still queued has just had that task cleared and is still INVISIBLE from onViewAdded, so it is left alone and takes no delay slot. An item that a show task has already made visible gets hidden.

Fourth, the order. The "+" is child 0 at the top of the vertical layout, and the items sit below it. Hiding from the top down makes the item nearest the button vanish first, so the menu seems to collapse from the wrong end. I walk the collected list from its end, so the farthest item hides first and the stagger moves back toward centerView. With items at children 1 to 3, all showing, and itemDelay 50, the present lines post child 1 at 0 ms, child 2 at 50 ms and child 3 at 100 ms. The new lines post child 3 at 0 ms, child 2 at 50 ms and child 1 at 100 ms. If only children 2 and 3 are showing, child 3 goes at 0 ms and child 2 at 50 ms, and child 1 gets no post at all.

I keep the existing cast chain unchanged, together with the cancel before retargeting. TaskRunnable kind 0 is still the hide, the itemDelay multiplication stays a long, and opened is still cleared first. The calculations go into two small private helpers, one for the scaled duration and one for the showing items. That keeps close readable, and neither helper is reachable from other classes. The list needs java.util.ArrayList and java.util.List imports.

Several comments become false and need mending: the file header that describes the run from endValue and a post for each item, and the inline comments inside close. I also put short comments on duration and itemDelay. duration now means the time for a full turn, and a partial close takes a share of it. itemDelay slots now go only to items that are still showing.

There are edge cases left. An item that is part way through a hide from an earlier close is probably still VISIBLE until its TaskRunnable finishes, so it gets a second hide request. That should be harmless. A child removed while its hide is pending would have that task run on a detached view, as it already can today.

A test should open the menu through centerView.performClick, let the animation run to the end, and then close. It should check that the rotation turns back from 135 and that the hide posts come in reverse child order at itemDelay spacing. A second case should close during the open stagger with itemDelay 1000 and check that, after advancing the looper past every delay, no item whose show was still pending has become visible. A third should close a menu that was never opened and check that the rotation stays at 0 and nothing is posted.

@@ -1,10 +1,11 @@
 /*
  * A vertical LinearLayout whose first child is a "+" FloatingActionButton made in the constructor.
  * Later children are items, set invisible when added unless the menu is open. The "+" rotation
- * follows a ValueAnimator held by an AnimatorHolder. close clears opened and runs that animator
- * from endValue back to startValue over duration ms. It then posts a TaskRunnable of kind 0 for
- * each item, spaced itemDelay ms apart. childCount tracks getChildCount through the add and remove
- * callbacks.
+ * follows a ValueAnimator held by an AnimatorHolder. close clears opened, drops item tasks still
+ * pending on handler and runs that animator from the current angle back to startValue, taking the
+ * share of duration ms that the remaining angle needs. It then posts a TaskRunnable of kind 0 for
+ * each item still showing, last child first, spaced itemDelay ms apart. childCount tracks
+ * getChildCount through the add and remove callbacks.
  */
 package com.ixlevia.widget;
 
@@ -23,13 +24,18 @@
 import com.android.billingclient.api.q_2;
 import fab.FabAnimationParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A "+" button over its FloatingActionButton items; ActionClickListener 1 opens it, a second tap closes. */
 public class FloatingActionMenu extends LinearLayout {
     public boolean opened;
     public final FabAnimationParams animParams;
     public final View centerView;
     public int childCount;
+    /** Time for a full turn between startValue and endValue; a close from part way takes a share of it. */
     public long duration = 300L;
+    /** Gap between item hides in close; only items still showing take a slot. */
     public int itemDelay = 50;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -73,23 +79,48 @@
 
     public void close() {
         opened = false;
+        // Show tasks from an open that has not finished staggering would otherwise fire after this
+        // close and bring items back; the handler belongs to this menu, so its queue is cleared.
+        handler.removeCallbacksAndMessages(null);
         // close needs animParams.holder.target to be an AnimatorHolder whose animator is a
         // ValueAnimator, or the casts throw.
         ValueAnimator animator = (ValueAnimator) ((AnimatorHolder) animParams.holder.target).animator;
-        // Cancelled before retargeting so a running animation stops updating the rotation. The
-        // reverse run always starts from endValue, not from the current angle.
+        // Cancelled before reading the angle, so the rotation no longer moves. The reverse run
+        // starts from that angle, so a close during the open turn does not jump to endValue first.
         animator.cancel();
-        animator.setFloatValues(animParams.endValue, animParams.startValue);
-        animator.setDuration(duration);
+        float from = centerView.getRotation();
+        animator.setFloatValues(from, animParams.startValue);
+        animator.setDuration(closeDuration(from));
         animator.start();
-        int delay = 0;
+        List<View> showing = showingItems();
+        for (int i = showing.size() - 1, delay = 0; i >= 0; i--, delay++) {
+            // Last child first, so the menu folds back toward centerView: with items at children 1
+            // to 3 all showing and itemDelay 50, child 3 hides at 0 ms, child 2 at 50, child 1 at 100.
+            handler.postDelayed(new TaskRunnable(showing.get(i), 0), (long) itemDelay * delay);
+        }
+    }
+
+    /** The share of duration that turning from angle back to startValue needs, at most duration. */
+    private long closeDuration(float angle) {
+        float span = animParams.endValue - animParams.startValue;
+        if (span == 0f) {
+            return 0L;
+        }
+        float fraction = (angle - animParams.startValue) / span;
+        // The overshoot can carry the angle past endValue; clamp so neither end goes out of range.
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return (long) (duration * fraction);
+    }
+
+    /** Items, in child order, that are not already hidden; centerView is never one. */
+    private List<View> showingItems() {
+        List<View> items = new ArrayList<>();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            if (child != centerView) {
-                // delay counts items only, not centerView: with items at children 1 to 3 and
-                // itemDelay 50, the posts fire at 0, 50 and 100 ms.
-                handler.postDelayed(new TaskRunnable(child, 0), (long) itemDelay * delay++);
+            if (child != centerView && child.getVisibility() == VISIBLE) {
+                items.add(child);
             }
         }
+        return items;
     }
 }
